On this screen a paused clip always resumes from where it stopped. The only way to hear it from the beginning again is to let it play to the end. Listeners often stop partway through and then want to replay a clip from the start, so this is a real annoyance.

I'd like a long press on a clip's image to reset that clip to its beginning and show the play icon, so the next tap plays it from the start. A plain tap should keep working exactly as it does now.

Each of the seven images has one click listener. That listener either pauses its own player or starts it and pauses any other player that is sounding. Position is never reset by hand. `MediaPlayer.create` hands back a prepared player, `pause()` keeps the current position, and `start()` after a pause continues from it. The only way back to zero is natural completion, because `start()` in the completed state begins again from the top. The comment inside the img1 handler states this directly: a paused clip resumes from its position, and a finished one starts over. So nothing lets a listener say "from the beginning" for a clip they have partly heard.

A long press on the same image is the natural gesture for this. The screen has no other controls, and adding seven rewind buttons would mean changing `activity_basit`, which this change should not touch. Long-press needs only `setOnLongClickListener` on the `ImageView` fields that already exist, through the `View.OnLongClickListener` interface. That type lives in `android.view.View`, which is already imported, so no new import is needed.

The rewind does three things. If the clip is sounding, it pauses it. It then seeks the player to zero and sets the image to the play drawable. The next tap then takes the existing `else` branch of the click handler. That branch calls `start()` from position zero, switches the icon to pause and silences the others, exactly as for a fresh clip. I want the rewind to leave the clip paused rather than start it. If it started the clip, it would also have to silence the other six, and that would duplicate the whole click logic a seventh time. Leaving it paused also keeps the gesture predictable: a long press only resets and never plays, and a tap still decides when sound starts.

The `isPlaying()` guard around `pause()` matters. By the player state rules, `pause()` is valid in the started, paused and completed states but not in the prepared state. A player that has never been tapped is still in the prepared state. Calling `pause()` on it unconditionally could put it into the error state, and the next tap would then fail. `seekTo(0)` is valid in every state the screen leaves a player in while it is open: prepared, started, paused and completed. So it needs no guard.

The seven long-press listeners share the same three steps, so I put them in one private helper, `rewind(MediaPlayer, ImageView)`, and each listener calls it with its numbered pair. I considered copying the body into each listener to mirror the click handlers. That would be seven more copies of the same small block, and each copy would be a place for a mismatched pair like bs3 with img4. The numbered pairing stays visible at the call sites, which is where the click handlers also show it.

I write the listeners as anonymous `View.OnLongClickListener` classes, the same style as the click listeners beside them. Each one returns `true` from `onLongClick`. That consumes the gesture, so the view does not also dispatch a click when the finger lifts. Without this, a long press would rewind and pause the clip and then immediately run the click handler, which would start it again. The rewind would then act as "restart now", which is not what I want. I register the listeners in one block right after the completion listeners. Those are also one-per-clip wiring of the same fields, so the block stays together and does not interleave with the large click handlers.

Take bs3 partway through and playing, with img3 showing pause. Today, a tap pauses it with img3 showing play, and a second tap resumes from the same position. With the change, a long press pauses bs3, seeks it to zero and sets img3 to play. A following tap finds `bs3.isPlaying()` false, starts bs3 from the beginning, sets img3 to pause and runs the six independent tests. Those tests find nothing sounding, because bs3 was the only clip playing.

Now take bs5 never touched and still prepared. A long press skips the pause because `isPlaying()` is false, seeks to zero and sets img5 to play. That drawable is presumably already showing in the layout, since the images' comment says play shows while a clip is silent. A tap afterward plays it normally. If bs5 had played to the end, the completion listener would already have set img5 to play. The long press then seeks a completed player to zero, which is harmless and matches what the next tap would do anyway.

A long press on one image never touches the other players. That is safe because the click handlers already ensure at most one clip sounds at a time. If bs2 is playing and the user long-presses img6, bs6 is reset while bs2 keeps playing, and img2 still correctly shows pause. That seems right: the gesture is about that one clip.

Several comments need updating so they stay true. The file header should mention the long press. The players' javadoc says they are shared by all click listeners and that a paused one resumes where it stopped. It now needs to mention long-click listeners and the rewind exception. The img1 handler comment about a finished clip starting over should include a rewound one. In `onBackPressed`, the remark that finishing the screen keeps taps away from stopped players should also cover long presses, because `seekTo` is not valid on a stopped player either. Finishing right after the `stop()` calls covers both gestures the same way. `onDestroy` needs no change.

Other behavior stays the same. The click handlers, the completion listeners, the ad request and the lifecycle methods keep their present bodies. The screen is still opened by name, and the only external reference to it is the "Basit" entry in a parameterized screens test. That entry depends on the class name and on the activity launching, and neither changes. No public name or layout ID is added or altered.

An instrumented test should pin down three cases. First, after tapping an image, waiting, and long-pressing it, the player reports a position of zero, `isPlaying()` is false, and the image shows the play drawable. Second, a long press on a never-started image leaves the player usable, so a subsequent tap makes `isPlaying()` true. Third, a long press does not also trigger the click handler, so the clip is not playing after the gesture ends.

@@ -4,6 +4,8 @@
  * layout and requests a banner ad. It then creates one MediaPlayer per raw clip, finds the seven
  * images, and wires completion and click listeners to them. A click either pauses its own clip, or
  * starts it and tests each of the six other players in turn, pausing every one that is sounding.
+ * A long press on an image rewinds its clip to the start and leaves it paused, so a partly heard
+ * clip can be replayed from the beginning with the next tap.
  * Back stops all players and finishes the screen, and onDestroy then releases them.
  */
 package com.bravatra.mqateemokhtarah;
@@ -26,8 +28,9 @@
 public class Basit extends AppCompatActivity {
 
     /**
-     * These players are created in onCreate and shared by all click listeners. None plays until
-     * its image is tapped, and a paused one resumes from where it stopped.
+     * These players are created in onCreate and shared by all click and long-click listeners.
+     * None plays until its image is tapped, and a paused one resumes from where it stopped unless
+     * a long press on its image has rewound it to the start.
      */
     MediaPlayer bs1, bs2, bs3, bs4, bs5, bs6, bs7;
     /**
@@ -82,13 +85,65 @@
         bs6.setOnCompletionListener(player -> img6.setImageResource(R.drawable.play));
         bs7.setOnCompletionListener(player -> img7.setImageResource(R.drawable.play));
 
+        // A long press rewinds its own clip to the start and shows play, without starting it or
+        // touching the other clips. Returning true consumes the gesture, so no click follows it.
+        img1.setOnLongClickListener (new View.OnLongClickListener () {
+            @Override
+            public boolean onLongClick (View v) {
+                rewind (bs1, img1);
+                return true;
+            }
+        });
+        img2.setOnLongClickListener (new View.OnLongClickListener () {
+            @Override
+            public boolean onLongClick (View v) {
+                rewind (bs2, img2);
+                return true;
+            }
+        });
+        img3.setOnLongClickListener (new View.OnLongClickListener () {
+            @Override
+            public boolean onLongClick (View v) {
+                rewind (bs3, img3);
+                return true;
+            }
+        });
+        img4.setOnLongClickListener (new View.OnLongClickListener () {
+            @Override
+            public boolean onLongClick (View v) {
+                rewind (bs4, img4);
+                return true;
+            }
+        });
+        img5.setOnLongClickListener (new View.OnLongClickListener () {
+            @Override
+            public boolean onLongClick (View v) {
+                rewind (bs5, img5);
+                return true;
+            }
+        });
+        img6.setOnLongClickListener (new View.OnLongClickListener () {
+            @Override
+            public boolean onLongClick (View v) {
+                rewind (bs6, img6);
+                return true;
+            }
+        });
+        img7.setOnLongClickListener (new View.OnLongClickListener () {
+            @Override
+            public boolean onLongClick (View v) {
+                rewind (bs7, img7);
+                return true;
+            }
+        });
+
         // A tap on img1 pauses clip 1 if it is sounding. Otherwise the tap starts clip 1 and
         // silences any other clip that is sounding.
         img1.setOnClickListener (new View.OnClickListener () {
             @Override
             public void onClick(View v) {
                 // isPlaying is false while paused and after completion alike. A paused clip
-                // therefore resumes from its position, and a finished one starts over.
+                // therefore resumes from its position, and a finished or rewound one starts over.
                 if (bs1.isPlaying()) {
                     bs1.pause();
                     img1.setImageResource (R.drawable.play);
@@ -373,6 +428,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * Rewinds one clip to its start and shows play on its image, so the next tap plays it from the
+     * beginning. The other clips are left as they are.
+     */
+    private void rewind (MediaPlayer player, ImageView image) {
+        // pause() is not valid on a player that was prepared but never started, so only a
+        // sounding clip is paused. seekTo is accepted in every state this screen leaves a player in.
+        if (player.isPlaying()) {
+            player.pause();
+        }
+        player.seekTo(0);
+        image.setImageResource (R.drawable.play);
     }
 
     /**
@@ -392,8 +461,8 @@
         bs6.stop();
         bs7.stop();
 
-        // A stopped player can't start again without prepare(). Finishing the screen right after
-        // ensures no tap reaches one in that state.
+        // A stopped player can't start or seek again without prepare(). Finishing the screen right
+        // after ensures no tap or long press reaches one in that state.
         Basit.this.finish();
     }
 
